When the user-list item listener throttles a click that comes too soon after the last one, the click disappears: a log line is written and nothing else happens. The screen cannot tell the user that the tap was ignored or how soon another will work, so a throttled row looks broken. Whoever creates the listener should be able to ask to be told about each dropped click, with the clicked view, its position and the milliseconds left until clicks are accepted again. This must be optional. Listeners created as they are today must keep behaving exactly as now.

The throttle decision sits in aroundItemClick. It subtracts SingleClickAspect.getLastClickTime() from the current time, and a difference of 1000 or more records a new click time and dispatches to the fragment. Anything smaller falls through to a Logger.d call, and the method ends there. That log line is the only trace of a dropped click, and it helps a developer reading logs, not the screen that would like to react.

The cause is simply that the outcome never leaves the method. onItemClick is a void adapter callback, so it has no return value to carry the answer, and the fragment is only called when the click passes. The code that knows a click was dropped is also the only code that knows how long ago the last one was recorded, so the report has to start here.

I want a small callback interface nested in this class, with one method taking the view, the position and the remaining milliseconds. The first two match what dispatchItemClick already hands to the fragment, so a receiver sees a dropped click in the same terms as an accepted one. The third is the useful extra: it lets a caller phrase a hint or re-enable something at the right moment without knowing the length of the window.

The other obvious route is to call a second method on UserListFragment directly, next to onItemClick. That would force the fragment to grow a method whether or not it cares, and the change would no longer stay within this class. An optional receiver keeps the fragment as it is and leaves the decision to whoever builds the listener.

I pass the receiver through a second constructor and not a setter. UserListFragment installs the listener in one expression, new ThrottledItemClickListener(this), straight into setOnItemClickListener, so an extra constructor argument fits that shape. It also lets the new field be final like the fragment field. The one-argument constructor stays and delegates with null, which means nobody is told, so that call compiles and behaves as it does now.

The number 1000 is now needed twice, once for the comparison and once to work out the time left. Two literals could drift apart and produce a wrong wait, so I give the window one private constant. Its value does not change, and neither does the comparison, which stays at greater than or equal.

Take a last recorded click at 10,000 ms. A click at 10,400 gives 400 under the present lines, which is below 1000, so it is logged and vanishes. Under the new lines the elapsed time is again 400, the same log line is written, and the receiver is then told that 600 ms remain. The recorded time is still 10,000 afterwards, because a dropped click does not move it, so repeated tapping does not extend the wait.

At the boundary, a click at 10,999 is dropped with 1 ms remaining, and a click at 11,000 gives exactly 1000 and is dispatched without any report. The remaining time is therefore always above zero when the receiver hears about it. If the device clock is set back, say to 9,500, the elapsed time is -500. The present comparison drops that click already, and the new report says 1,500 ms, which is odd to look at but true, since the clock really has to climb back to 11,000.

The part that needs most care is the catch block. It rethrows only when proceeded is true, and otherwise treats the failure as a fault in the throttle checks and dispatches the click so that it is not lost. If the receiver threw while being told about a dropped click, proceeded would still be false, and the catch would deliver the very click that had just been reported as dropped. A bug in a hint message would then defeat the throttle.

So I track that state with a second flag, set immediately before the receiver is called, and the catch rethrows when either flag is set. A fault in the receiver surfaces to the caller just as a fault in the fragment's handler does. I set the flag after the log call and not before it, so a failure in the log call itself still ends in a dispatch, as today. The interface method declares no checked exception, which also keeps the rethrow of the caught Throwable legal in a method without a throws clause.

Two paths need no work. With the aspect switched off, the click goes straight to dispatchItemClick before any of this, so nothing is dropped and nothing should be reported. A method that carries SingleClick skips the time check, so it cannot be dropped by it either. I also leave the log text alone, including its unfinished view id ending, because that is a separate matter.

The last click time is read through a static call on SingleClickAspect, so it is probably shared with other throttled clicks in the app. That means the remaining time is correct at the moment of the report, but a click accepted elsewhere in the meantime can push it out again. I state this in the parameter's documentation so that nobody treats the number as a promise. The comments on the class, on aroundItemClick, on the worked example and in the catch block also have to mention the report, since they describe the drop and the failure handling.

A test should record a last click time and check that an early click reaches the receiver once, with the right view and position and a positive remainder no larger than the window, while the fragment is not called. It should check that a click after the window reaches only the fragment, and that the one-argument constructor still drops an early click quietly. The most valuable case is a receiver that throws: the exception must come out of onItemClick and the fragment must stay untouched. Since the method reads the system clock directly, such a test should allow a little slack in the exact remainder.

@@ -3,8 +3,10 @@
  * throttle before handing it to UserListFragment.onItemClick. onItemClick packs the adapter, view
  * and position into a join point built from the shared static part, and aroundItemClick then
  * decides whether to dispatch. A method that carries SingleClick skips the time check. Otherwise,
- * clicks within 1000 ms of the last recorded click are dropped. The static part is set up in the
- * class initializer, so it exists before any click arrives.
+ * clicks within 1000 ms of the last recorded click are dropped. A listener built with an
+ * OnItemClickDroppedListener reports each dropped click to it, together with the time left until
+ * clicks are accepted again. The static part is set up in the class initializer, so it exists
+ * before any click arrives.
  */
 package app.user.callback;
 
@@ -30,10 +32,39 @@
  */
 public class ThrottledItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Told about the item clicks that the throttle drops.
+     */
+    public interface OnItemClickDroppedListener {
+
+        /**
+         * Called once for each dropped click, in place of the fragment's handler.
+         *
+         * @param view            the clicked item view
+         * @param position        the clicked position, as the adapter passed it
+         * @param remainingMillis the time until clicks are accepted again, always above zero. A
+         *                        click recorded elsewhere in the meantime can extend it.
+         */
+        void onItemClickDropped(View view, int position, long remainingMillis);
+    }
+
+    /** A click that comes at least this long after the last recorded one is accepted. */
+    private static final long THROTTLE_WINDOW_MS = 1000;
+
     private final UserListFragment fragment;
+    private final OnItemClickDroppedListener droppedListener;
 
     public ThrottledItemClickListener(UserListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment        receives the clicks that pass the throttle
+     * @param droppedListener receives the clicks that do not, or null to drop them silently
+     */
+    public ThrottledItemClickListener(UserListFragment fragment, OnItemClickDroppedListener droppedListener) {
         this.fragment = fragment;
+        this.droppedListener = droppedListener;
     }
 
     /**
@@ -66,7 +97,15 @@
     }
 
 
-    // Passes the click on unless another one was handled within the last second.
+    private static void notifyItemClickDropped(ThrottledItemClickListener listener, View view, int position, long remainingMillis) {
+        // Without a dropped-click listener the click just disappears.
+        if (listener.droppedListener != null) {
+            listener.droppedListener.onItemClickDropped(view, position, remainingMillis);
+        }
+    }
+
+    // Passes the click on unless another one was handled within the last second. In that case the
+    // click is dropped and the dropped-click listener, if there is one, is told.
     public static final void aroundItemClick(ThrottledItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // When the aspect is switched off, every click goes straight through and no click time is
         // recorded.
@@ -74,6 +113,8 @@
             dispatchItemClick(listener, adapter, view, position, proceedingJoinPoint);
         } else {
             boolean proceeded = false;
+            // Set once the click is finally dropped, so that the catch block does not revive it.
+            boolean dropped = false;
             try {
                 Signature signature = proceedingJoinPoint.getSignature();
                 if (signature instanceof MethodSignature) {
@@ -96,20 +137,25 @@
                     }
                 }
                 // For example, with the last click recorded at 10,000 ms, a click at 10,400 gives
-                // 400, which is below 1000, so it is logged and dropped. A click at 11,000 gives
-                // exactly 1000, so it passes and becomes the new last click time.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+                // 400, which is below 1000, so it is logged, dropped and reported with 600 ms
+                // remaining. A click at 11,000 gives exactly 1000, so it passes and becomes the
+                // new last click time.
+                long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+                if (elapsed >= THROTTLE_WINDOW_MS) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                     proceeded = true;
                     dispatchItemClick(listener, adapter, view, position, proceedingJoinPoint);
                     return;
                 }
                 Logger.d("AOP", "throttle the click event, view id = ");
+                dropped = true;
+                notifyItemClickDropped(listener, view, position, THROTTLE_WINDOW_MS - elapsed);
             } catch (Throwable e) {
-                // A failure after dispatch has started came from the fragment's handler and is
-                // rethrown. A failure in the throttle checks is logged, and the click is
-                // dispatched anyway so it is not lost.
-                if (proceeded) {
+                // A failure after dispatch has started came from the fragment's handler, and one
+                // after the drop came from the dropped-click listener. Both are rethrown, and a
+                // dropped click stays dropped. A failure in the throttle checks is logged, and
+                // the click is dispatched anyway so it is not lost.
+                if (proceeded || dropped) {
                     throw e;
                 }
                 e.printStackTrace();
